Each pending Bluetooth requirement request is tracked in a class-wide collection of subscriptions that is never used to act on the requests together. It is extra mutable state that makes a request's lifetime harder to follow. Simplify this so that each request handles its own clean-up. Callers must get the same results as now, and a finished or cancelled request must still stop listening.

`fulfillBluetoothRequirementAsync` subscribes to `bluetoothRequirementResultObserver`, puts the resulting `disposable` into the `compositeDisposable` field, and registers a completion handler on `result` that takes it out again. The field is only ever added to and removed from. Nothing disposes or clears it as a whole, so grouping the subscriptions serves no purpose. It is also declared as `var` although nothing reassigns it. The existing comment has to explain that `CompositeDisposable.remove` also disposes, which shows that the important effect, ending the subscription, is hidden behind a call that reads like bookkeeping.

The completion handler already captures `disposable`, so it can call `dispose()` on it directly. The field, its comment and its import then have no reason to exist. I also pass the requirement to `appStateStore.updateBluetoothRequirement` as an ordinary argument, because the `let` with a method reference adds a step without handling anything, such as a null. Another option is to end the chain with an operator that takes only the first match, but that would not end the subscription when a caller cancels the `Deferred` before any match arrives. The completion handler would still be needed, and there would be two mechanisms where one is enough.

Take a request for requirement A. A result for requirement B arrives first, and the filter drops it both before and after the change. Then a result for A arrives with `isFulfilled` equal to false. Today `result` completes with false and `compositeDisposable.remove(disposable)` disposes the subscription. With the new lines `result` completes with the same false and `disposable.dispose()` ends the subscription. If the caller cancels while only B has arrived, the handler runs in both versions and the subscription ends without a value.

The order of the steps matters and has to stay. The subscription must exist before the requirement is published, otherwise a quick answer could be missed. A match may also arrive before the handler is registered, probably on another thread given `subscribeOnIoThread`. That is safe, because `invokeOnCompletion` runs its handler immediately when the `Deferred` is already complete. A stream error still goes through `completeExceptionally` and triggers the same clean-up. A stream that ends without a match still leaves `result` pending, since no completion callback is passed to `subscribe`, and I keep that as it is.

A test can use a `PublishSubject` as the result stream and wait for each step, because the subscription may happen on another thread. It should pin down that a non-matching result leaves the `Deferred` active, that a matching one completes it with its `isFulfilled` value, and that the subject has no observers afterwards. The same observer check should follow a cancellation. Two simultaneous requests for different requirements are worth a case too, so that finishing one leaves the other subscribed. The constructor keeps its parameters, so the generated factory that creates the class is unaffected.

@@ -23,7 +23,6 @@
 import au.com.valnetor.rvmaster.domain.bluetooth.model.BluetoothRequirementResult
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -41,10 +40,6 @@
         @Named("IS_WALL_UNIT") private val isWallUnit: Boolean,
         private val bluetoothRequirementResultObserver: Observable<BluetoothRequirementResult>) : BluetoothSetupManager {
 
-    /**
-     * Holds the subscriptions of requests that have not yet completed.
-     */
-    private var compositeDisposable = CompositeDisposable()
     /**
      * Null on a device with no Bluetooth adapter. In that case isBluetoothEnabled returns null and
      * wall-unit enabling yields false.
@@ -79,17 +74,15 @@
     private fun fulfillBluetoothRequirementAsync(bluetoothRequirement: BluetoothRequirement): Deferred<Boolean> {
         Timber.d("We want to fulfil a new requirement result: $bluetoothRequirement")
         val result = CompletableDeferred<Boolean>()
-        val disposable =
-                bluetoothRequirementResultObserver
-                        .doOnNext { Timber.d("Received a new requirement result: $it") }
-                        .subscribeOnIoThread()
-                        .filter { it.requirement == bluetoothRequirement }
-                        .subscribe({ result.complete(it.isFulfilled) }, { result.completeExceptionally(it) })
-        compositeDisposable.add(disposable)
-        // CompositeDisposable.remove also disposes, so a finished request stops listening to the
-        // stream.
-        result.invokeOnCompletion { compositeDisposable.remove(disposable) }
-        bluetoothRequirement.let(appStateStore::updateBluetoothRequirement)
+        val disposable = bluetoothRequirementResultObserver
+                .doOnNext { Timber.d("Received a new requirement result: $it") }
+                .subscribeOnIoThread()
+                .filter { it.requirement == bluetoothRequirement }
+                .subscribe({ result.complete(it.isFulfilled) }, { result.completeExceptionally(it) })
+        // Completion covers a matching result, a stream error and cancellation by the caller. In
+        // each case the request stops listening to the stream.
+        result.invokeOnCompletion { disposable.dispose() }
+        appStateStore.updateBluetoothRequirement(bluetoothRequirement)
         return result
     }
 
